The About screen shows the app's version name as plain text, and nothing can be done with it. Someone writing a problem report has to retype the version by hand, then look up the Android release and device model elsewhere, so reports easily arrive with wrong or missing details. Let a long press on the version put the package name, the version as shown, the Android release with its API level and the device name on the clipboard as plain text, and briefly show the user what was copied. The screen should otherwise look the same.

The version line on this screen is write-only at the moment. `onCreateView` finds the `TextView`, fills it from `LauncherUtils2.getVersionName` for the host's own package, and moves straight on to the list. Nothing in that stretch attaches a listener to the view or makes its text selectable, so the only way to get the value out of the screen is to read it and type it somewhere else.

That matters because a version number is mostly looked up in order to tell somebody else about it. A report about a home screen also tends to depend on the Android release and the device, and this place shows neither. So the need is really for a small block of text that can be pasted in one go, with the version as one part of it.

The cheapest option would be to make the text selectable. That would cover the version alone, through selection handles on a very short string, and would still leave the platform and device to be collected separately. Adding those details to the visible line would crowd a screen that most people open just to glance at it. A long press leaves the layout alone, is the usual gesture for copying, and lets the copied text carry more than the label shows.

For the version part I read `versionView.getText()` when the press happens and do not ask the helper again. What lands on the clipboard is then by construction the same string the user is looking at, and I need not rely on the helper's exact return type, which is probably `String`. If the helper ever yields nothing, the first copied line is the package name followed by a space and no version, which still identifies the app and matches the blank label.

The rest comes from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. I include the API level because the release string is free text, while the integer is what platform checks compare against. I leave out serial numbers, fingerprints and anything else that could single out one device, since this text is meant to be pasted in public places.

Manufacturer and model need a little care, because some devices repeat the maker's name at the start of the model. Simple joining would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. An empty manufacturer also matches at length zero, so the model stands alone without a leading space, and when both fields hold "unknown" the word appears once.

Take a host package of `com.example.home`, a version of "4.2.1", Android 11 at API level 30, manufacturer "Acme" and model "One". Today the label reads "4.2.1" and a long press has no handler set here to act on it. With the new behaviour the label still reads "4.2.1", and a long press puts three lines on the clipboard: "com.example.home 4.2.1", "Android 11 (API 30)" and "Acme One". If the model is "ACME One" instead, the third line is "ACME One".

The user needs some sign that the copy worked, because a clipboard write is silent on many Android releases. A translated "copied" message would need a new string resource, and hard-coding an English sentence would be wrong for other locales. I show the copied text itself in a short toast, which needs no translation and also tells the user exactly what they are about to paste. Recent Android releases may show their own clipboard notice as well, and may shorten a long toast; both are harmless, since the clip itself is complete. The clip's label reuses the existing `settings_about` string.

The listener takes its context from the pressed view and not from `hostActivity`, because `onDestroy` sets that field to null and the callback should not depend on the order of teardown. It returns true, so the press counts as handled and does not go on to be treated as a click. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas. It sits right after the version text is set, inside the branch where an activity exists, so the bare-view case gets no handler for a label that was never filled. `LauncherSettingsFragment` creates this fragment through its no-argument constructor, and that keeps working because everything new is private.

A test should host the fragment, long press the version view, and check that the primary clip is plain text with the three lines in order, the first one containing exactly the text of the view. It should also check that `performLongClick` returns true and that the label is the same before and after. Two more cases are worth pinning down through the `Build` values: a model that starts with the manufacturer in a different case, and one that does not. The existing check that the settings screen yields an `AboutSettingsFragment` needs no adjustment.

@@ -4,11 +4,18 @@
  * AboutSettingsAdapter. That setup happens only when getActivity() returns an activity; otherwise
  * the bare inflated view is returned. The other lifecycle overrides call through to Fragment first
  * and then report the event to the analytics helper.
+ *
+ * A long press on the version name copies it to the clipboard together with the package name, the
+ * Android release and the device name, ready to be pasted into a problem report.
  */
 package com.miui.home.settings;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.home.R;
 import com.miui.home.launcher.util.LauncherUtils2;
@@ -46,6 +54,14 @@
             // The version name is looked up for the host's own package name, so it shows the
             // version of the running app.
             versionView.setText(LauncherUtils2.getVersionName(hostActivity, hostActivity.getPackageName()));
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The view's own context is used because hostActivity is cleared in onDestroy.
+                    copyVersionDetails(view.getContext());
+                    return true;
+                }
+            });
             listView = this.rootView.findViewById(R.id.about_settings_list);
             listView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
             if (hostActivity != null) {
@@ -54,6 +70,36 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVersionDetails(Context context) {
+        String details = buildVersionDetails(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_about), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns three lines: package and version, Android release and API level, device name.
+     */
+    private String buildVersionDetails(Context context) {
+        // The version is read back from the view so the copy always matches what is on screen.
+        return context.getPackageName() + " " + versionView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
